The two tests that upload a drawing through the upload chooser each spell out the same steps and final checks, and they have drifted apart. The Google Drive sign-in test is satisfied as soon as the file exists on the drive, so it can compare bytes while the upload is still being written. Both should follow one path and wait for the complete file, with failures that name the drive.

Both tests do the same job once a chooser is open. They go through uploadScreen to tap the drive's row and open the screen it starts, press buttonUploadOK, work out where the file should land, wait for it, and compare bytes. Only the first half of that is shared. The rest is written twice, and the two copies no longer agree: the loop over all drives waits until the uploaded file exists and has the local file's length, while the Google Drive sign-in test waits on uploaded::isFile alone.

That difference matters because a file exists from the moment it is created, before its content is in it. Suppose the local drawing is 11 bytes and the server has just created site.dwg with 0 bytes written. In the sign-in test today the wait ends at once, and assertArrayEquals compares 11 bytes with none and fails, although the upload may be about to finish. With the length in the condition, 0 is not 11, so the wait goes on until all 11 bytes are there. Whether the replacement server ever exposes a half-written file probably depends on how it stores uploads and would have to be checked, but the test should not rest on that.

I could just copy the length condition into the second test, but that keeps two versions of one sequence, which is how they came to differ. Keeping uploadScreen and adding a second helper for the checks is also possible, but neither test does anything with the returned screen except press its button. So I let one private helper, upload, carry the whole sequence from the row tap to the byte comparison. With no screen to return, the type parameter goes too, and a plain Class<? extends Activity> is enough. The chooser stays an argument, because the sign-in test has to sign in on that same chooser first, whereas the loop opens a new one per drive.

The destination is the drive's top folder plus local.getName(). For Box in the loop that is "Box site.dwg" under d.root, exactly as now. For the sign-in test it gives site.dwg under DriveServer.folder("googledrive"), the name written out by hand today, as long as the local file carries that name, which the present expectation already implies. The check that the row starts the expected screen class stays in place ahead of the button press.

No check gets weaker. The loop keeps its condition and its messages, so a Box upload that never arrives still reports "Box receives the file". The sign-in test gains the length condition, its timeout message changes from "uploaded" to "Google Drive receives the file", and its byte comparison, which has no message now, names the drive as well. These tests are themselves what pins the behaviour down, so I see no need for a further case.

@@ -285,11 +285,7 @@
             openDrive(d, "Plans"); // connected from the hub
             File local = new File(tmp.newFolder(), d.name + " site.dwg");
             Files.write(local.toPath(), ("AC1032 " + d.name).getBytes(StandardCharsets.UTF_8));
-            Activity upload = uploadScreen(openChooser(local.getPath()), d.row, d.picker);
-            upload.findViewById(R.id.buttonUploadOK).performClick();
-            File uploaded = new File(d.root, local.getName());
-            waitFor(d.name + " receives the file", () -> uploaded.isFile() && uploaded.length() == local.length());
-            assertArrayEquals(d.name, Files.readAllBytes(local.toPath()), Files.readAllBytes(uploaded.toPath()));
+            upload(d.name, openChooser(local.getPath()), d.row, d.picker, local, d.root);
         }
     }
 
@@ -408,11 +404,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chooser.getString(R.string.account_logout), ((TextView) chooser.findViewById(R.id.textViewGoogleDriveStatus)).getText().toString());
 
-        FileUploadGoogleDriveActivity upload = uploadScreen(chooser, R.id.viewGoogleDrive, FileUploadGoogleDriveActivity.class);
-        upload.findViewById(R.id.buttonUploadOK).performClick();
-        File uploaded = new File(DriveServer.folder("googledrive"), "site.dwg");
-        waitFor("uploaded", uploaded::isFile);
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(uploaded.toPath()));
+        upload("Google Drive", chooser, R.id.viewGoogleDrive, FileUploadGoogleDriveActivity.class, local, DriveServer.folder("googledrive"));
     }
 
     /** Box's upload screen before any listing came (Box not signed in): a new folder's name is taken and the dialog closes. */
@@ -566,12 +558,19 @@
         return open(FileUploadActivity.class, intent);
     }
 
-    /** Taps a signed-in drive's row on the chooser and opens the upload screen it starts. */
-    private static <T extends Activity> T uploadScreen(FileUploadActivity chooser, int row, Class<T> cls) {
+    /**
+     * Taps a signed-in drive's row on the chooser, confirms on the upload screen it starts and waits
+     * until {@code root}, the drive's top folder on its server, holds {@code local} with the same bytes.
+     */
+    private static void upload(String drive, FileUploadActivity chooser, int row, Class<? extends Activity> picker,
+                               File local, File root) throws Exception {
         chooser.findViewById(row).performClick();
         Intent started = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        return open(cls, started);
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        open(picker, started).findViewById(R.id.buttonUploadOK).performClick();
+        File uploaded = new File(root, local.getName());
+        waitFor(drive + " receives the file", () -> uploaded.isFile() && uploaded.length() == local.length());
+        assertArrayEquals(drive, Files.readAllBytes(local.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     /** Long-presses the row showing {@code name} and chooses {@code menu} in the menu it shows. */
